The sentence container always draws its words, spaces and blank underlines in one fixed olive colour. It always marks the blank under a dragged word in light grey. A lesson screen with a different theme or background cannot change either colour, so the sentence and the drop feedback can clash with the screen or be hard to see. Screens should be able to choose the sentence colour and the highlight colour, and a sentence colour chosen after an entry is shown should apply at once. Screens that choose nothing should look exactly as they do now.

Today buildLayout writes the literal Color.parseColor("#ff74864d") in three places. It is the text colour of every piece view, the underline colour of every blank and the text colour of each separating space. The drag feedback in both checkMatches methods paints a matching blank with Color.LTGRAY and resets the others to Color.TRANSPARENT. Neither colour comes from anywhere a caller can reach. The constructor reads no attributes, setEntry takes only a width and a solver, and the screens that use the container pass exactly those two things. The only way to restyle the sentence today is to change this class for every screen at once.

I want two stored colours on the view, a sentence colour and a highlight colour. Each gets a default equal to today's literal, so a screen that never touches them builds the same view tree with the same colours. I declare them next to measuredWidth, with comments in the same style as the other fields. The sentence colour starts as Color.parseColor("#ff74864d") and the highlight colour starts as Color.LTGRAY.

In buildLayout, the piece text colour, the setUnderline call and the space text colour all read the sentence colour field. I keep the three uses tied to one value instead of offering a separate underline or space colour. The file treats them as one colour today, and the spaces are invisible anyway, so splitting them would add options nobody can see the effect of.

Three lines set the highlight. The first pass of the rectangle version paints every overlapping blank. The second pass repaints the winning blank during a hover pass where v is null. The point version paints every blank that contains the point. All three switch to the highlight colour field. Color.TRANSPARENT stays as the cleared state. It is not a style choice but the absence of a highlight, and making it configurable would let a caller leave every blank tinted with no way to tell which one is targeted. One comment in the second pass says at most one blank "stays grey". That stops being true once the colour is chosen, so I reword it to say at most one blank stays highlighted.

The setters need some care about timing. Changing the sentence colour only matters once views exist, and the views are rebuilt from scratch in buildLayout. So the setter stores the value and calls buildLayout when solver is not null and measuredWidth is not zero. I check the width because buildLayout with measuredWidth of zero computes a negative content_width. Then line_left_width >= content_width holds for every piece and each piece lands on its own line. When the width is still zero but a solver is set, setEntry has already registered a global layout listener. That listener calls buildLayout later, and that build picks up the new colour, so there is nothing to do now. When no solver is set, buildLayout would return early anyway, and the stored colour is simply used by the first setEntry.

I considered routing the sentence-colour setter through refresh() instead, because refresh re-measures and is already used after a drop. But refresh always waits for the next global layout pass. If the screen is idle, the colour change could sit unapplied until something else triggers layout. A direct buildLayout is immediate and safe here, because the width it needs is already stored. The rebuild cannot lose a filled blank either: checkMatches writes the dropped word into the blank's piece through p.setCompose, and buildLayout reads the text back from solver.getComposed().

The highlight setter only stores the colour, with no rebuild. A rebuild would throw away the current blank views together with any drag feedback they show, which is the opposite of what a caller changing the highlight wants. The stored colour is used on the next call to either checkMatches method, which during a drag happens on every move. I also add plain getters for both colours so a screen can read back the defaults. I place both setters and both getters after the point version of checkMatches, next to the code that uses them.

Here is a concrete case with the default colours. A screen calls setEntry(600, solver) with a _30dp of 45px. Lines wrap at 510px as before, and every piece and blank is drawn in 0xff74864d. A drag rectangle that overlaps two blanks, by 300 and 500 square pixels, paints both light grey in the first pass. The second pass keeps only the 500 one grey when v is null. That matches the present lines exactly.

Now the same screen calls setSentenceColor(Color.BLACK) and setHighlightColor(Color.YELLOW) after that setEntry. Because solver is set and measuredWidth is 600, the first call rebuilds immediately. Every piece, space and underline becomes black, line wrapping is unchanged since only colours differ, and blanksViews is refilled with the new blank views. The same drag rectangle then paints both overlapping blanks yellow in the first pass and keeps only the 500 one yellow in the second. A drop still fills the winner and triggers refresh as before, and the next build stays black because it reads the stored field.

One edge case is a sentence colour set between setEntry(0, solver) and the first layout pass. The setter sees measuredWidth of zero, skips the rebuild, and the pending listener builds once with the new colour. Another is setting the highlight colour to Color.TRANSPARENT. That is allowed and just hides the feedback, and the boolean result of the rectangle version is unaffected, because stat depends only on the overlap test. Neither setter changes blanksViews except through buildLayout, and neither touches the solver.

A test should pin down three things. Without any setter call, every LUnderlineTextView text colour is 0xff74864d and a hovered blank's background is Color.LTGRAY. After setSentenceColor with a known width and solver, all piece and space colours equal the new value and the number of blank views is unchanged. After setHighlightColor, both checkMatches methods paint the chosen colour on the matching blank and transparent on the rest. The existing calls from the lesson screens keep compiling and behaving the same, since they never call the new members.

@@ -49,6 +49,16 @@
      * the next layout pass.
      */
     int measuredWidth = 0;
+    /**
+     * Colour of the piece text, the spaces between pieces and the blank underlines. It is read on
+     * every buildLayout.
+     */
+    int sentenceColor = Color.parseColor("#ff74864d");
+    /**
+     * Background colour that marks the blank under a dragged word. Blanks without a match are
+     * always reset to transparent.
+     */
+    int highlightColor = Color.LTGRAY;
 
     public LSentenceContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,13 +127,13 @@
             // Uses the pixel unit because getDimension already returns pixels.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._16sp));
             text.setTypeface(Typeface.DEFAULT_BOLD);
-            text.setTextColor(Color.parseColor("#ff74864d"));
+            text.setTextColor(sentenceColor);
             text.setText(composed.get(i).toString());
 
             // Blanks are padded with a space on each side and underlined, which widens both the
             // drop target and the line.
             if (composed.get(i).getIsBlank()) {
-                text.setUnderline(Color.parseColor("#ff74864d"));
+                text.setUnderline(sentenceColor);
                 text.setText(" " + composed.get(i).toString() + " ");
                 blanksViews.add(text);
             }
@@ -140,7 +150,7 @@
             // either.
             if (i != composed.size() - 1) {
                 space.setText(" ");
-                space.setTextColor(Color.parseColor("#ff74864d"));
+                space.setTextColor(sentenceColor);
                 space.measure(0,0);
                 line_left_width += space.getMeasuredWidth();
             }
@@ -200,7 +210,7 @@
             // intersect shrinks r to the overlap, so width times height below is the overlap area,
             // not the size of the blank.
             if (r.intersect(rect)) {
-                text.setBackgroundColor(Color.LTGRAY);
+                text.setBackgroundColor(highlightColor);
 
                 if (maxArea < r.width() * r.height()) {
                     maxArea = r.width() * r.height();
@@ -240,12 +250,12 @@
                             refresh();
                         }
                     } else {
-                        text.setBackgroundColor(Color.LTGRAY);
+                        text.setBackgroundColor(highlightColor);
                     }
                     matched_count++;
                 } else {
                     // Clears the highlight that the first pass gave to each overlapping blank that
-                    // did not win, so at most one blank stays grey.
+                    // did not win, so at most one blank stays highlighted.
                     text.setBackgroundColor(Color.TRANSPARENT);
                 }
             } else {
@@ -271,11 +281,42 @@
             // Is the view at coords x,y?
             if (r.contains((int)x, (int)y)) {
                 Log.e("ultv", "---------------------------------hehehehe");
-                text.setBackgroundColor(Color.LTGRAY);
+                text.setBackgroundColor(highlightColor);
             } else{
                 text.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Sets the colour of the sentence text, the spaces between pieces and the blank underlines.
+     * The layout is rebuilt at once when an entry and a width are already known; otherwise the
+     * colour is used by the next build.
+     */
+    public void setSentenceColor(int color) {
+        this.sentenceColor = color;
+
+        // A zero width means a deferred build is pending or no entry exists yet, and that build
+        // will read the new colour.
+        if (solver != null && measuredWidth != 0) {
+            buildLayout();
+        }
+    }
+
+    public int getSentenceColor() {
+        return sentenceColor;
+    }
+
+    /**
+     * Sets the background colour for the blank under a dragged word. Nothing is rebuilt; the
+     * colour is used by the next call to either checkMatches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
